The resumable copy from a peer is only tested for resuming where it stopped. Nothing checks that a changed file on the peer makes the copy start again from the first block. Without that, a stale partial copy could be resumed against different content.

The existing happy-path test prepares a copy from the agent's own endpoint. It then registers the partial copy with `ResumablePutFileReceiver` under the CRC32 of the peer's content, with two blocks received and an incremental checksum of 99. A second prepare request then reports next block 2 and checksum 99. That shows the receiver keys the partial copy by the peer's checksum, but only the case where the checksum still matches.

The opposite case matters at least as much. When the peer's file changes between attempts, the agent forwards the checksum request again and gets a different value. The partial copy held under the old checksum must not be resumed, because its blocks belong to other content. The expected answer is next block 0.

I want this as a separate test method rather than tacked onto the end of the existing one. The existing test reads as one story about resuming, and a failure in the restart case should be reported under its own name.

The new test follows the existing one closely. It uses its own peer and local file names (`peer2.txt`, `copy2.txt`) so it does not share state with the other test through the receiver singleton. Sharing is possible because the receiver is probably keyed by the local path. The test takes the CRC32 of the first version, sends a prepare, writes two blocks of zeros to the local file, and registers two received blocks with checksum 99 under that CRC32. At that point a prepare would answer next block 2, as in the existing test. The test then rewrites the peer file with "the second version\n". That content has a different length and so almost surely a different CRC32. A new prepare must then answer next block 0.

The class comment describes what the suite covers. I extend it to mention that a changed peer file starts the copy over, so it stays accurate. No imports are needed: `Files`, `Path`, `CRC32` and the response type are already imported.

@@ -25,8 +25,9 @@
 /**
  * A resumable copy from a peer agent prepared through the started agent's HTTP listener: the agent
  * forwards the checksum request to the peer (here the agent's own endpoint), registers the copy
- * with the resumable put receiver and answers where the copy goes on; a peer that cannot be reached
- * or that cannot read its file fails the request.
+ * with the resumable put receiver and answers where the copy goes on, or starts it over when the
+ * peer's file has changed; a peer that cannot be reached or that cannot read its file fails the
+ * request.
  */
 class PrepareResumableCopyFileFromPeerActionTest extends StartedAgentTestBase
 {
@@ -64,6 +65,26 @@
   }
 
   @Test
+  void copyStartsOverWhenThePeersFileHasChanged() throws Exception
+  {
+    Path peerFile = Files.write(dir.resolve("peer2.txt"), "the first version\n".getBytes());
+    String localFile = dir.resolve("copy2.txt").toString();
+    CRC32 crc = new CRC32();
+    crc.update(Files.readAllBytes(peerFile));
+
+    PrepareResumablePutFileResponse response = assertInstanceOf(PrepareResumablePutFileResponse.class,
+        send(new PrepareResumableCopyFileFromPeerRequest(emdUrl, peerFile.toString(), localFile, "password")));
+    Files.write(dir.resolve("copy2.txt"), new byte[2 * response.getBlockSize()]);
+    ResumablePutFileReceiver.getInstance().prepare(localFile, crc.getValue(), "password").incrementBlocksReceived(2, 99L);
+
+    // the peer's file changes: its checksum no longer matches the partial copy, so the copy begins anew
+    Files.write(peerFile, "the second version\n".getBytes());
+    response = assertInstanceOf(PrepareResumablePutFileResponse.class,
+        send(new PrepareResumableCopyFileFromPeerRequest(emdUrl, peerFile.toString(), localFile, "password")));
+    assertEquals(0, response.getNextBlock());
+  }
+
+  @Test
   void unreachablePeerAndUnreadablePeerFileFailTheRequest() throws Exception
   {
     int closedPort;
